EventItemRowPreview sets up AppTheme but draws nothing inside it, so a developer who opens the preview for the event row sees an empty canvas. The row has several visual states: loading, icon with the default tint, icon with its own tint, and no icon at all. None of them can be checked without running the app. The preview should show every one of these states, in both the light and the dark theme, because the default icon tint follows the theme. DevicesEventItemRow must keep its signature and look exactly as it does today.

EventItemRowPreview calls AppTheme with darkTheme = false and passes an empty content lambda. It compiles and is listed as a preview, but it never calls the row, so nothing appears. That is a real gap for this composable, because its leading slot has a priority rule and a colour fallback that are much easier to judge by eye than by reading the when block.

The likely reason the preview is empty lies in the signature. DevicesEventItemRow accepts only an EventItemUiModel, so any sample needs a complete model. The row itself reads just four values from it: isLoading, iconRes, iconTint and text. A model like that probably serves other code as well and may require values that mean nothing for drawing. Building samples from it would tie the preview to the way the model is constructed.

I therefore separate drawing from the model. DevicesEventItemRow stays the public entry point with the same parameters in the same order, and it passes the four values and the modifier on to a private DevicesEventItemRowContent, which holds the existing layout. The previews can then call that private function with plain values. The alternative is to construct EventItemUiModel objects inside the preview. That would leave the row untouched, but the samples would break whenever the model gained a required property, even one the row never reads. A fake subclass of the model would be worse, since it depends on the model being open.

The parameter types follow mostly from how the values are used. iconRes goes through a safe call into painterResource, so it is a nullable Int. iconTint has an elvis fallback to MaterialTheme.colorScheme.onSurface inside ColorFilter.tint, so it is a nullable Color. isLoading is a when condition, so it is a Boolean. For text I use String, which is probably what the model declares, but that still has to be checked against EventItemUiModel, because AppBodyMedium could in principle accept another text type. Inside the icon branch I rename the lambda parameter to resId, since keeping iconRes would now shadow the function parameter of the same name.

Take an item with isLoading = true and an icon set. Today the first when branch matches and the row shows an 18 dp spinner with a 2 dp stroke, and the icon is ignored. With the split, the same true value reaches the same branch and the result is identical. An item with isLoading = false, an icon and a null iconTint is tinted with onSurface both before and after. The preview is what differs: today it yields no rows in one theme, and afterwards it yields four rows in each of two themes.

The four samples are chosen to cover the branches. The first is loading and also carries an icon, so a mistake in the priority order would show up at once. The second has an icon and no tint, the third has an icon tinted Color.Red, and the fourth has neither spinner nor icon, so its text should still start at the same horizontal position as the others. For the icons I use platform drawables from android.R, which avoids relying on the name of any resource in the app.

The dark theme deserves its own preview because the fallback tint is read from the current colour scheme, so the second sample changes colour between themes. The showBackground flag alone does not give a background that follows the scheme, and a light icon could vanish against it. Wrapping the samples in a Surface solves that, since its default colour comes from the theme. EventItemRowPreview keeps its name and visibility, while the dark preview and the shared samples are private.

The risk in this change is a value forwarded wrongly, so a UI test should go through DevicesEventItemRow rather than the private function. It should pin down that a loading item with an icon shows a progress indicator, that a finished item does not, that the text appears in both cases, and that the caller's modifier still reaches the row. Icon tint is harder to assert in such a test, and for that the two previews are the practical check.

@@ -8,15 +8,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +31,18 @@
 
 @Composable
 fun DevicesEventItemRow(modifier: Modifier = Modifier, item: EventItemUiModel) {
+    DevicesEventItemRowContent(item.text, item.isLoading, item.iconRes, item.iconTint, modifier)
+}
+
+// Takes only the values that are drawn, so the previews can show each state without a model.
+@Composable
+private fun DevicesEventItemRowContent(
+    text: String,
+    isLoading: Boolean,
+    iconRes: Int?,
+    iconTint: Color?,
+    modifier: Modifier = Modifier
+) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 
         // The fixed-size box keeps the text aligned whether a spinner, an icon or nothing is
@@ -36,20 +51,20 @@
             // Loading takes priority over the icon; with no iconRes the slot stays empty, and the
             // icon is tinted with iconTint, or the theme's onSurface when that is null.
             when {
-                item.isLoading -> {
+                isLoading -> {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
                         strokeWidth = 2.dp
                     )
                 }
 
-                else -> item.iconRes?.let { iconRes ->
+                else -> iconRes?.let { resId ->
                     Image(
-                        painter = painterResource(iconRes),
+                        painter = painterResource(resId),
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
                         colorFilter = ColorFilter.tint(
-                            item.iconTint ?: MaterialTheme.colorScheme.onSurface
+                            iconTint ?: MaterialTheme.colorScheme.onSurface
                         )
                     )
                 }
@@ -60,7 +75,7 @@
 
         // Weight 1f gives the text all the width left after the 26 dp of slot and spacer.
         AppBodyMedium(
-            text = item.text, modifier = Modifier.weight(1f), fontSize = 14.sp
+            text = text, modifier = Modifier.weight(1f), fontSize = 14.sp
         )
     }
 }
@@ -69,5 +84,27 @@
 @Composable
 fun EventItemRowPreview() {
     AppTheme(darkTheme = false) {
+        EventItemRowSamples()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EventItemRowDarkPreview() {
+    AppTheme(darkTheme = true) {
+        EventItemRowSamples()
+    }
+}
+
+// One row per state of the leading slot: spinner over icon, default tint, own tint, empty.
+@Composable
+private fun EventItemRowSamples() {
+    Surface {
+        Column {
+            DevicesEventItemRowContent("Connecting", true, android.R.drawable.ic_dialog_info, null)
+            DevicesEventItemRowContent("Online", false, android.R.drawable.ic_dialog_info, null)
+            DevicesEventItemRowContent("Offline", false, android.R.drawable.ic_dialog_alert, Color.Red)
+            DevicesEventItemRowContent("No icon", false, null, null)
+        }
+    }
+}
